Conditional removal on the wrapper, removeIf, is left to the generic Set default, which steps an iterator and removes through it one element at a time. The wrapper can already clear slots directly in one scan, but only for retainAll with a collection. It should support removeIf with that same direct scan, keeping its usual results, while retainAll behaves as it does today.

The scan inside retainAll is the efficient way to thin this set out: it reads the control bytes, works out the slot index of each full slot, and calls removeElementAt on that index with no second lookup. The decision it makes there is fixed, though: a key stays only if CollectionUtils.containsElement finds it in the collection. A caller whose rule is a condition cannot reach that scan. removeIf is callable because the class is a Set, but it is the default from java.util.Collection, which asks for an iterator, tests each element and removes through the iterator. That gives the right answer by a longer route than the class needs.

The only part of the scan that belongs to retainAll is that one test, so I want the scan to live in removeIf and take its decision from the filter. retainAll then becomes a removeIf whose filter is "not found in elements". The alternative is a second copy of the loop next to the first, but the group and slot arithmetic is exactly the sort of code I do not want to keep correct twice. A separate method with a new name is also unnecessary, since callers already know removeIf and would benefit without changing anything.

Take a set holding 1, 2 and 3. Today retainAll with a list of just 2 removes the slots of 1 and 3, because containsElement is false for both. Under the new lines the filter negates that same call, so it is true for 1 and 3, and the same two slots go. For removeIf with "greater than 1", today the default walks the iterator and removes 2 and 3 through it, leaving 1. Under the new lines the filter is tested against keys[index] for each full slot, and removeElementAt is called for 2 and 3, leaving 1 again. Only the route differs.

A null filter has to fail even when the set is empty, as the default does, so I check it up front with the same getClass idiom that retainAll uses on its argument. retainAll keeps its own check, so a null collection still fails before any element is looked at. If a filter throws partway, slots already cleared stay cleared, which also matches the default. A filter that modifies this set while it runs is not safe, because the scan works from keys it took at the start; I do not try to support that, and the comment says so. The linear search remark moves to retainAll, the only place where that cost applies, and the header description needs to mention both methods.

Tests should pin down removeIf with a filter matching nothing, some and all elements, checking both the contents and the returned boolean, plus a null filter on an empty set. A set large enough to span several control words is worth including. The retainAll cases should be repeated, since it now depends on the shared scan. SetIterator still removes through mutableSet.removeElementAt and is unaffected.

@@ -2,8 +2,8 @@
  * Exposes an IndexedSet as a mutable java.util.Set. Reads go through baseSet and writes through
  * mutableSet. The constructor points both fields at the same instance, so changes are visible to
  * every read. Bulk operations report a change by comparing the set's size before and after.
- * retainAll walks the set's control bytes to remove, by slot index, any element not found in the
- * given collection.
+ * removeIf walks the set's control bytes to remove, by slot index, any element the given filter
+ * matches. retainAll uses the same walk to remove any element not found in the given collection.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMutableCollection;
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -121,6 +122,15 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        // Each element of this set costs a linear search through elements.
+        return removeIf(element -> !CollectionUtils.containsElement((Iterable) elements, element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Fails on a null filter even when the set is empty, as the default in Collection does.
+        filter.getClass();
+        // The arrays are read once, before the scan, so the filter must not modify this set.
         IndexedSet set = mutableSet;
         Object[] keys = set.elements;
         int oldSize = set.size;
@@ -140,9 +150,9 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
-                            // Each retained candidate costs a linear search through elements, and
-                            // non-matching slots are removed in place during the scan.
-                            if (!CollectionUtils.containsElement((Iterable) elements, keys[index])) {
+                            // The filter is tested once per full slot, and matching slots are
+                            // removed in place during the scan.
+                            if (filter.test(keys[index])) {
                                 set.removeElementAt(index);
                             }
                         }
